A native request asks for several ads at once, but if the loader reports a failure after some of them have arrived, the ones already received are never shown and the request goes straight to the fallback chain. Fill we already have is wasted. When a failure comes after at least one ad has been received, those ads should be used: the listener and analytics hear of one load, possibly with fewer ads than requested, and no fallback starts. Requests that received nothing, or whose loading flag is set, should still fall back as they do now.

A native request gathers its ads in a local list and only hands that list to nativeAds from inside the loaded callback, once adLoader.isLoading is false. Until then each arriving ad is just added. That works when the last callback of the request is an ad. It does not work when the last callback is a failure, because onAdFailedToLoad never looks at the list: it calls AdFallback.fallback with the error code, whatever has been collected.

Take nativeAdCount 3, with two ads arriving while the loader is busy and then a failure with errorCode 3. Under the present lines the list holds two ads, isLoading is true on both arrivals, so nativeAds keeps its old value and onLoaded never fires. The failure then goes to the fallback chain and the two ads stay in a list nobody reads. With the new behaviour the same sequence sets nativeAds to the two-ad list, calls listener.onLoaded once, reports one load to AdAnalytics and starts no fallback.

The contrasting input is a request where nothing arrives and the failure carries errorCode 2. The list is empty, so AdFallback.fallback is called with the same four arguments as today. This is the ordinary no-fill case and it must not change, since the fallback chain is the only way another network gets a chance to serve the slot.

The loading flag needs care. The loaded callback returns early while loadingFlag is set, dropping the ad and firing no load callback. A failure arriving in that state should not suddenly announce a load, even if an ad was collected before the flag went up. So the failure path uses the collected ads only when the list is non-empty and the flag is clear; otherwise it falls back exactly as now. I check the flag at the moment of failure, just as the loaded callback checks it at the moment of arrival.

One alternative is to publish each ad as soon as it comes, so a later failure has nothing to lose. I reject that because it changes the normal case: the listener would be told of a load while the loader is still busy, or be told several times, and today a complete batch produces a single onLoaded. Another is to wait on isLoading inside the failure callback before publishing. That rests on the loader's state being already settled when it reports the failure, and if it were not, the request could end with neither a load nor a fallback. Acting on the failure itself always gives an outcome.

Acting immediately does leave one ordering to handle: an ad may still come in after the failure. Because nativeAds refers to the very list the callbacks add to, such an ad joins the published batch by itself. What must not happen is a second onLoaded for it. Both paths therefore go through one private function that compares nativeAds with the incoming list by identity and returns if they are the same object. Identity is the right test here, since the question is whether this request's list is already in place, not whether two lists have equal contents.

The same check covers a second failure after a partial batch has been published. The list is non-empty, so with the flag clear the failure path reaches the shared function, which sees its own list already in place and does nothing more. Without that, one request could be counted as loaded twice. Each request creates a fresh list, so a later request is never mistaken for an earlier one.

Callers will notice two things. After onLoaded there can be fewer ads than nativeAdCount, and a partly filled request now counts as a load where it used to go to the fallback, which probably recorded a failure of its own. The ads are bound by index, so how AdController.getNativeAd treats an index beyond a short list still has to be checked; it probably already copes, since the network is not bound to return the full count. The constructor that AdController refers to for the native network stays as it is, and so does createInterstitial, which MainActivity calls.

Because a shortened batch is no longer followed by a fallback, it would be hard to spot in the logs. I write a warning with the error code, the number received and the number asked for, so the reason stays traceable. The existing onAdsLoaded debug text stays the same for both kinds of load. The header and the comment on the local list both say publication happens only on completion, which stops being true, so they need new wording too.

Tests should pin down four sequences with the flag clear: all ads arriving, giving one onLoaded; two of three and then a failure, giving one onLoaded and no fallback; a failure with nothing collected, giving a fallback carrying the original code; and a partial batch followed by a late ad, giving no second onLoaded while the late ad is in the published list. A fifth should set loadingFlag after one ad has arrived and then fail, expecting the fallback and no load report.

@@ -2,8 +2,10 @@
  * Loads AdMob banners and native ads for one ad controller and reports each request, load, click
  * and failure to its listener and AdAnalytics. A banner request builds an AdView, sized as a
  * rectangle or an adaptive banner, and hands it to the container once it loads. A native request
- * fetches nativeAdCount ads through one AdLoader and publishes them to nativeAds only when the
- * loader finishes; updateNativeAdView then binds them by index. The companion builds every request
+ * fetches nativeAdCount ads through one AdLoader and publishes them to nativeAds when the loader
+ * finishes. If the loader fails partway, the ads that did arrive are published instead; if none
+ * arrived, the request goes to the fallback chain. updateNativeAdView then binds the published ads
+ * by index. The companion builds every request
  * with the controller's keywords and creates interstitials. Pause, resume and destroy act on the
  * latest AdView and the published native ads.
  */
@@ -170,7 +172,8 @@
 	override fun requestNativeAd(context: Context, listener: NativeAdListener) {
 		Timber.d("requestNativeAd, key=${nativeKey}")
 		nativeListener = listener
-		// This local list collects this request's ads and replaces nativeAds only when complete.
+		// This local list collects this request's ads. It replaces nativeAds when the loader is
+		// done, or when the loader fails after at least one ad has arrived.
 		val ads = mutableListOf<UnifiedNativeAd>()
 		adLoader = AdLoader.Builder(context, nativeKey)
 			.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -182,13 +185,10 @@
 					ads.add(newAd)
 					// With nativeAdCount 3, the first two ads are only collected while the loader
 					// is busy. Once the loader reports it is no longer loading, all collected ads
-					// are published and onLoaded fires once.
+					// are published and onLoaded fires once. An ad that arrives after a partial
+					// batch was published simply joins that batch.
 					if (!adLoader.isLoading) {
-						Timber.d("onAdsLoaded")
-                        // Cache loaded ads
-                        nativeAds = ads
-						listener.onLoaded(this@AdMobAdapter)
-						AdAnalytics.onLoaded(adController)
+						publishNativeAds(ads, listener)
 					}
 				}
 			})
@@ -199,16 +199,41 @@
 					AdAnalytics.onClick(adController)
 				}
 
-				// Native failures go to the fallback chain, while banner failures above only
-				// notify the listener.
+				// Native failures with nothing to show go to the fallback chain, while banner
+				// failures above only notify the listener. With nativeAdCount 3, a failure after
+				// two ads publishes those two and counts as a load. While loadingFlag is set no
+				// load may be reported, so the failure falls back even if ads were collected.
 				override fun onAdFailedToLoad(errorCode: Int) {
-					AdFallback.fallback(this@AdMobAdapter, listener, this@AdMobAdapter, errorCode)
+					if (ads.isEmpty() || loadingFlag.get()) {
+						AdFallback.fallback(this@AdMobAdapter, listener, this@AdMobAdapter, errorCode)
+						return
+					}
+					Timber.w("native request cut short, errorCode=$errorCode, received ${ads.size} of ${AdController.nativeAdCount}")
+					publishNativeAds(ads, listener)
 				}
 
 			})
 			.withNativeAdOptions(nativeAdOptions).build()
 		adLoader.loadAds(createAdRequest(), AdController.nativeAdCount)
 		AdAnalytics.onRequest(adController)
+	}
+
+	/**
+	 * Makes the given batch the one that updateNativeAdView binds from, and reports the load to the
+	 * listener and AdAnalytics. The batch may hold fewer ads than were requested.
+	 *
+	 * Each request collects into its own list, so finding that same list already in place means
+	 * its load has been reported, and nothing is reported again.
+	 */
+	private fun publishNativeAds(ads: List<UnifiedNativeAd>, listener: NativeAdListener) {
+		if (nativeAds === ads) {
+			return
+		}
+		Timber.d("onAdsLoaded")
+		// Cache loaded ads
+		nativeAds = ads
+		listener.onLoaded(this)
+		AdAnalytics.onLoaded(adController)
 	}
 
 	override fun onDestroy() {
